On the account-not-found screen, the back button is drawn over the illustration whenever there is little height left below the texts. The illustration should stay whole and sit entirely above the button, shrinking if necessary, so that neither hides the other on short screens.

The illustration and the `PrimaryButton` share one `Box` that takes the remaining height through `weight(1f)`. A `Box` places each child independently: the `Image` is centred in the full height and the button is aligned to the bottom, so nothing reserves room for the button. `ContentScale.FillWidth` makes this worse, because it sizes the picture from the width alone and ignores how much height there is.

Take a square picture, an area 360dp wide and 400dp high, and a button that needs 64dp including its bottom padding. Today the picture is 360dp tall and spans 20dp to 380dp, while the button's space starts at 336dp, so the two overlap by 44dp. If I stack them in a `Column` and give the `Image` the weight, the button is measured first and the picture gets the remaining 336dp. With `ContentScale.Fit` it is drawn at 336dp by 336dp and ends where the button's space begins. With an area 600dp high, the picture keeps its full 360dp width, but its top moves from 120dp to 88dp, because it is now centred above the button rather than in the whole area.

Bottom padding on the `Image` inside the `Box` would also separate them, but it would need a guess at the button's height, which probably varies with font scale. Keeping `FillWidth` in the smaller slot would crop the picture instead of shrinking it. Both `weight(1f)` and `fillMaxWidth()` are needed on the `Image`, so that `Fit` scales against the whole slot and can still enlarge a small drawable.

In a `Column` the button's alignment has to be horizontal, so `Alignment.CenterHorizontally` replaces `Alignment.BottomCenter`, and the weighted picture pushes the button to the bottom. The `Box` import is no longer needed, and the comment about overlapping has to change. A UI test should render the content at a small height and check that the bottom of the illustration is not below the top of the button; it would probably need a test tag on the image, which has no content description.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -76,24 +75,25 @@
                 style = AppTheme.textStyles.body
             )
         }
-        // weight(1f) gives this Box all the height left after the navigation bar and the two
-        // texts. The image is centred in that remaining space and the button sits at its bottom,
-        // drawn over the image where the two overlap.
-        Box(
+        // weight(1f) gives this Column all the height left after the navigation bar and the two
+        // texts. The button takes the height it needs at the bottom, and the image is centred in
+        // the space above it. Fit shrinks the image when that space is too short for its full
+        // width, so the two never overlap.
+        Column(
             modifier = Modifier.weight(1f)
         ) {
             Image(
                 painter = painterResource(id = DrawableR.drawable.account_not_found),
                 contentDescription = null,
-                modifier = Modifier.align(Alignment.Center).fillMaxWidth(),
-                contentScale = ContentScale.FillWidth
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                contentScale = ContentScale.Fit
             )
             // Horizontal padding is applied before bottom padding, and both use the theme's x
             // dimension, so the button keeps the same side inset as the texts above it.
             PrimaryButton(
                 text = stringResource(R.string.account_not_found_back),
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
+                    .align(Alignment.CenterHorizontally)
                     .padding(horizontal = AppTheme.dimensions.x)
                     .padding(bottom = AppTheme.dimensions.x),
                 onClick = { onAction(AccountNotFoundUserAction.Back) }
